A ProxyHolder of kind 4 holds the two event files, events.dat and sending.dat, but offers nothing that uses them. Anyone who wants the queued events has to pull the raw File objects out of first and second and cast them. They then have to call loadArchivedEvents on each file, merge the two arrays in the right order, and delete the files themselves. Kind 4 should be able to return all pending events from both files in one array, say whether anything is pending, and delete the sent file or both files. Reading the two files must also not leave a reader open when a read fails.

The Context constructor builds kind 4. It makes the infonline directory and stores two File objects, events.dat in first and sending.dat in second, but creates neither file. The class comment describes kind 4 only as holding two event files. The one piece of event logic nearby is the static loadArchivedEvents. It takes a single File and a SessionType and returns a JSONArray that is never null. It deletes a file of 2MB or more, returns an empty array when the session is not initialized, and also returns one for empty content, a failed CRC check or a parse error.

The result is a gap. Code working with a kind 4 holder has to know that first means events.dat and second means sending.dat. It has to cast the Objects to File and call loadArchivedEvents twice. It also has to decide the order in which to join the results. The natural order is sending.dat first: those events were already handed to a send that may not have finished, so they are older than whatever was appended to events.dat since. That knowledge belongs with the holder that owns the two files, not with every caller.

I give kind 4 four public operations. loadPendingEvents(SessionType) returns sending.dat's events followed by events.dat's events in one new array. hasPendingEvents() reports whether either file exists and is non-empty. discardSentEvents() deletes sending.dat. discardAllEvents() deletes both files. All of them reach the files through two private accessors, eventsFile() and sendingFile(). Both accessors call requireEventFiles(), which throws IllegalStateException for any kind other than 4 and names the kind in the message. A kind 1 holder has a g61 in first and an x11 in second. A blind cast would fail with a ClassCastException that says nothing about the real mistake, so the explicit check gives a clearer failure.

I could add a fifth kind, or a separate small class for the event files. The file already chooses one class with roles picked by kind, and kind 4 already exists with exactly these two fields. A new type would duplicate the Context constructor or leave kind 4 as a dead end. Keeping the operations here and guarding them by kind fits how the class is built.

loadPendingEvents does not reimplement any reading. It calls loadArchivedEvents once per file, so all of that method's rules apply to each file on its own: the 2MB deletion, the session check, the CRC check and deletion, and the fallback to an empty array. If the session is not initialized, both calls return empty arrays and the merged result is empty too. If one file is corrupt, only its events are lost and the other file still contributes. The merge is a small helper, appendAll, that copies elements with opt and put. This keeps JSONObject.NULL entries and leaves both source arrays untouched.

For example, say sending.dat holds a valid array of two events, a and b, and events.dat holds c, d and e. Today a kind 4 holder gives nothing; the caller must make two calls and join the arrays. With the new method the result has length 5 in the order a, b, c, d, e. Now say sending.dat is exactly 2097152 bytes. loadArchivedEvents computes 2.0 megabytes, deletes the file and returns an empty array. The combined result is then just c, d, e, and a later hasPendingEvents can only be made true by events.dat.

The size limit is per file. Two files of 1.5MB each both pass, and the merged array holds both contents. I leave that alone on purpose. Changing the limit would change which saved data gets deleted, and the single-file behaviour of loadArchivedEvents must stay as it is for any code already calling it directly.

hasPendingEvents is cheap on purpose. It checks exists() and length() > 0 on each file and does not parse anything. A file that would fail its CRC check therefore still counts as pending. I say so in its doc comment, so nobody relies on it as a promise that loadPendingEvents will return anything. An empty but existing file does not count, which matches loadArchivedEvents returning an empty array for empty content.

The two discard methods call CrcFileUtils.deleteFiles only when the file exists, the same guard loadArchivedEvents uses before deleting. discardSentEvents touches only sending.dat, so events queued since the send began survive. discardAllEvents runs discardSentEvents first, then deletes events.dat. Because sendingFile() does the kind check, calling discardAllEvents on the wrong kind throws before anything is deleted.

Reading two files in one call makes a weakness in loadArchivedEvents more important. The BufferedReader is closed only after the read loop finishes normally. If readLine throws an IOException partway through, reader.close() is skipped, and the exception lands in the IOException catch with the reader still open. I wrap the loop in try/finally so the reader is always closed.

The catches stay the same. A FileNotFoundException from opening the file happens before the try and is still caught by its own clause. A failure in close() after a good read still raises an IOException, which is caught as before and ends in the empty array at the bottom of the method. The joined content, the CRC check and the parse see exactly what they see today.

Two comments change and one is added to stay true. The class comment now says kind 4's events can be loaded together and deleted, and that those methods throw for other kinds. The doc comment of loadArchivedEvents gains a sentence that loadPendingEvents applies it to each file. A new comment just before the read loop says the reader is closed whether or not reading finishes. The Context constructor's comment, that neither file is created, stays true, since none of the new methods create a file.

Nothing existing changes shape. The constructors, the as2 and ms0 methods, the a scan, toString and the signature of loadArchivedEvents stay as they are, and every new member is either new public API on kind 4 or private.

Tests should pin these down. A kind 1 or kind 0 holder throws IllegalStateException from each new public method, and the message names the kind. With neither file present, loadPendingEvents returns an empty, non-null array and hasPendingEvents is false. With valid content in both files and an initialized session, sending.dat's events come first. With an uninitialized session the result is empty even though hasPendingEvents is true. A file at 2MB is deleted while the other file's events are still returned. discardSentEvents leaves events.dat in place, and discardAllEvents removes both.

@@ -38,7 +38,9 @@
 
  /**
   * One class with several roles, picked by kind. Kind 0 caches a string from a
-  * RemoteStringProvider, 1 holds a time converter and scan buffer, and 4 holds two event files.
+  * RemoteStringProvider, 1 holds a time converter and scan buffer, and 4 holds two event files
+  * (events.dat and sending.dat) whose events can be loaded together and deleted through the kind 4
+  * methods. Those methods throw IllegalStateException for any other kind.
   */
  public final class ProxyHolder implements as2,ms0 {
     public final int kind;
@@ -59,6 +61,25 @@
          }
          this.first = new File(dir, "events.dat");
          this.second = new File(dir, "sending.dat");
+     }
+
+     /**
+      * Only kind 4 holds the event files. Any other kind throws IllegalStateException.
+      */
+     private File eventsFile() {
+         requireEventFiles();
+         return (File) this.first;
+     }
+
+     private File sendingFile() {
+         requireEventFiles();
+         return (File) this.second;
+     }
+
+     private void requireEventFiles() {
+         if (this.kind != 4) {
+             throw new IllegalStateException("ProxyHolder of kind " + this.kind + " holds no event files");
+         }
      }
 
      public ProxyHolder(g61 timeConverter) {
@@ -197,9 +218,41 @@
         int byteLimit = bytes.length;
         buffer.c(0, bytes);
     }
+
+    /**
+     * Returns the events of both kind 4 files as one array: first those in sending.dat, which were
+     * handed to a send that may not have finished, then those in events.dat. Each file goes through
+     * loadArchivedEvents, so a file that is too large, fails its CRC or cannot be parsed adds nothing,
+     * and an uninitialized session gives an empty array. Never returns null.
+     */
+    public JSONArray loadPendingEvents(SessionType sessionType) {
+        JSONArray pending = new JSONArray();
+        appendAll(pending, loadArchivedEvents(sendingFile(), sessionType));
+        appendAll(pending, loadArchivedEvents(eventsFile(), sessionType));
+        return pending;
+    }
+
+    /**
+     * True when either event file exists and is not empty. The contents are not checked, so a file
+     * that later fails its CRC still counts.
+     */
+    public boolean hasPendingEvents() {
+        return hasContent(sendingFile()) || hasContent(eventsFile());
+    }
+
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
     /**
      * Never returns null. It returns an empty array for a file of 2MB or more (deleted first), an
      * uninitialized session, empty content, a failed CRC (deleted), or any read or parse error.
+     * loadPendingEvents applies it to each of the two kind 4 files.
      */
     public static JSONArray loadArchivedEvents(File file, SessionType sessionType) {
         if (file.exists()) {
@@ -226,16 +279,20 @@
                 try {
                     try {
                         BufferedReader reader = new BufferedReader(new FileReader(file));
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            // Lines are joined without separators, so the CRC check and the parser
-                            // both see the content without newlines.
-                            content.append(line);
-                        }
-                        reader.close();
+                        // The reader is closed whether or not reading finishes.
+                        try {
+                            while (true) {
+                                String line = reader.readLine();
+                                if (line == null) {
+                                    break;
+                                }
+                                // Lines are joined without separators, so the CRC check and the parser
+                                // both see the content without newlines.
+                                content.append(line);
+                            }
+                        } finally {
+                            reader.close();
+                        }
                         String jsonString = content.toString();
                         if (jsonString.isEmpty()) {
                             return new JSONArray();
@@ -271,6 +328,27 @@
         return new JSONArray();
     }
 
+    /**
+     * Deletes sending.dat once its events have been delivered. events.dat is left alone.
+     */
+    public void discardSentEvents() {
+        File sending = sendingFile();
+        if (sending.exists()) {
+            CrcFileUtils.deleteFiles(sending);
+        }
+    }
+
+    /**
+     * Deletes both kind 4 event files, sending.dat first.
+     */
+    public void discardAllEvents() {
+        discardSentEvents();
+        File events = eventsFile();
+        if (events.exists()) {
+            CrcFileUtils.deleteFiles(events);
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
